The lines that list cells draw on their sides can only take the separator's colour and always have the same hairline width. A cell configured without a separator cannot choose a colour at all: its side lines fall back to light grey, and the bottom one may have nothing to paint. Let a cell give its lines a colour and width of their own, applied to all sides including the bottom separator. The choice should survive the cell being configured again, and it should be possible to go back to the separator's look. Cells that don't ask for this must look as they do today.

The cell has two mechanisms for its lines. The bottom one is a child view, `mBottomBorder`, whose background colour is set when the separator is configured. The left, top and right ones are rectangles painted in `dispatchDraw`, and they borrow their colour by looking at that view's background. Their width is worked out on each draw as the larger of one pixel and 0.5dp, the same expression that sizes the bottom view when the cell is built.

The borrowing is where the trouble sits. `initUI` only gives the view a background when the divider type is something other than null or `NONE`. A new cell configured with `NONE` therefore leaves the background null, the `ColorDrawable` check fails, and the sides come out in `Color.LTGRAY`. If the bottom line is then asked for as well, it is a plain view with no background, so the frame has three grey sides and an unpainted fourth.

There is a quieter variant in a recycled cell. The `NONE` branch only hides the view; it does not touch the background. A cell that once had a red separator and is later configured with `NONE` still draws red side lines. I don't want to change either default, since screens may have settled on them, but a screen that cares about its grid lines needs a way to say what they should look like.

So I want one public call that takes a colour and a width in dp and governs every line of the cell, and one that drops that choice. I prefer this to extra parameters on `showBorders` or `initUI`. Many cells extend this class, and several of them pass their parameters straight up through `super.initUI`, so those signatures should stay as they are. Appearance and which sides are visible are also separate questions, and a caller may well fix the first once and vary the second per position.

The bottom line is part of the style and not an exception to it. It is the same view whether it appears as a separator or as the lower side of a frame, so leaving it out would give a frame with one odd side. The consequence is that a styled cell's ordinary separator changes too, and the comment on the new method has to say so.

The style should persist across `initUI`. Lists configure cells repeatedly, and a style that vanished on the next configuration would depend on call order. That means `initUI` cannot go on writing the divider colour straight into the view while a style is active, or the bottom line would revert while the sides kept the chosen colour. It should put the colour aside in a drawable instead, so that dropping the style later shows the most recent separator colour and not the one from before.

Keeping the old look needs some care. I store the view's current background drawable when the style is first set, not a colour, because null is a legitimate state and because `mBottomBorder` is protected, so a subclass may have put something else there. The trap is that `setBackgroundColor` on Android recolours an existing `ColorDrawable` in place. Using it for the style would alter the very object I am keeping. The styled background therefore has to be a fresh `ColorDrawable` passed to `setBackground`. Setting a second style on top of the first must also not overwrite what was kept, hence the guard on `mHasLineStyle`.

Take a cell on a density 2 screen configured with `NONE`, never given a separator, with all four lines on. Today the sides are light grey and one pixel wide, and the bottom has no paint. With a style of `Color.BLUE` at 2dp, `mLineWidth` becomes 4, assuming the conversion is the usual multiplication, the sides are drawn in blue at 4 pixels, and the bottom view is blue and 4 pixels high. Dropping the style restores the null background and the hairline height, so the sides read light grey again.

Now take a cell with a red separator. Today, configuring it again with green turns the bottom view green, and any side lines with it. Under the new behaviour, if a blue style is set in between, the red drawable is kept, the green configuration replaces the kept one, and the cell stays blue throughout. Dropping the style then gives green. An unstyled cell still goes directly from red to green, through the same `setBackgroundColor` call as now.

The width keeps the one pixel floor, so 0dp or a negative value gives a thin line and not an invisible one; turning lines off remains the job of `showBorders`. The bottom view's height lives in its layout params, so it has to be changed there, and I skip the call when the height already matches, to avoid a needless layout pass when a list applies the same style on each bind. Only the height is touched, so the start margin of an `INSET` separator is preserved, which also means a styled inset line still starts indented.

Two limits are worth accepting. The lines are painted over the edges of the content, as the hairlines are now, so a wide line needs a cell with enough padding; shifting the content would interfere with layouts that subclasses own. The rectangles also overlap at the corners, so a translucent colour looks a little denser there. That is already true with a translucent separator colour, and I leave the geometry alone so that unstyled cells paint exactly the same pixels.

A test should pin the unstyled case first: light grey sides with no separator, the separator's colour otherwise. Then it should set a style, configure the cell again with another divider colour, and check that the bottom background and height are still the styled ones. It should drop the style and expect the latest divider colour and the original height. A last case sets two styles in a row before dropping them, since that is where a lost or recoloured separator drawable would show up.

@@ -24,6 +24,11 @@
     private boolean mBorderTop;
     private boolean mBorderRight;
     private android.graphics.Paint mBorderPaint;
+    private boolean mHasLineStyle;
+    private int mLineColor;
+    private int mLineWidth;
+    // Background the bottom line returns to once the line style is cleared
+    private android.graphics.drawable.Drawable mSeparatorBackground;
 
     public CommonCell2(Context context) {
         super(context);
@@ -44,7 +49,7 @@
         mContent = new FrameLayout(context);
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mBottomBorder = new View(context);
-        LayoutParams borderParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, UiUtils.convertDpToPixel(0.5f)));
+        LayoutParams borderParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDefaultLineWidth());
         borderParams.gravity = Gravity.BOTTOM;
         addView(mBottomBorder, borderParams);
         mBottomBorder.setVisibility(GONE);
@@ -58,7 +63,7 @@
     /**
      * @param borderColor     colour of a 1px frame around the content, -1 for none
      * @param dividerType     bottom separator: NONE hides it, INSET indents it by the common padding
-     * @param dividerColor    separator colour
+     * @param dividerColor    separator colour, only shown while no line style is set
      * @param sectionId       section of the list
      * @param backgroundColor colour behind the content
      */
@@ -72,7 +77,11 @@
         if (dividerType == null || dividerType == SettingsConstants.SeparatorType.NONE) {
             showDivider(false);
         } else {
-            mBottomBorder.setBackgroundColor(dividerColor);
+            if (mHasLineStyle) {
+                mSeparatorBackground = new android.graphics.drawable.ColorDrawable(dividerColor);
+            } else {
+                mBottomBorder.setBackgroundColor(dividerColor);
+            }
             LayoutParams params = (LayoutParams) mBottomBorder.getLayoutParams();
             int inset = dividerType == SettingsConstants.SeparatorType.INSET ? UiUtils.convertDpToPixel(15) : 0;
             params.setMarginStart(inset);
@@ -83,7 +92,8 @@
 
     /**
      * Lines on the sides of the cell: the bottom one is the separator; the others are drawn in the
-     * separator colour.
+     * separator colour. All of them follow {@link #setBorderLineStyle(int, float)} once it has
+     * been called.
      */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
         mBorderLeft = left;
@@ -99,13 +109,62 @@
         super.dispatchDraw(canvas);
         if (!(mBorderLeft || mBorderTop || mBorderRight)) return;
         if (mBorderPaint == null) mBorderPaint = new android.graphics.Paint();
-        android.graphics.drawable.Drawable line = mBottomBorder.getBackground();
-        mBorderPaint.setColor(line instanceof android.graphics.drawable.ColorDrawable
-                ? ((android.graphics.drawable.ColorDrawable) line).getColor() : Color.LTGRAY);
-        int width = Math.max(1, UiUtils.convertDpToPixel(0.5f));
+        mBorderPaint.setColor(getSideLineColor());
+        int width = mHasLineStyle ? mLineWidth : getDefaultLineWidth();
         if (mBorderLeft) canvas.drawRect(0, 0, width, getHeight(), mBorderPaint);
         if (mBorderTop) canvas.drawRect(0, 0, getWidth(), width, mBorderPaint);
         if (mBorderRight) canvas.drawRect(getWidth() - width, 0, getWidth(), getHeight(), mBorderPaint);
+    }
+
+    /**
+     * Gives the lines of the cell, the bottom separator included, a colour and a width of their
+     * own. The lines lie over the edges of the content. The style is kept when the cell is
+     * configured again, until {@link #clearBorderLineStyle()} is called.
+     *
+     * @param color   colour of the lines, whatever the separator colour is
+     * @param widthDp width of the lines in dp, never less than one pixel on screen
+     */
+    public void setBorderLineStyle(int color, float widthDp) {
+        if (!mHasLineStyle) {
+            mSeparatorBackground = mBottomBorder.getBackground();
+        }
+        mHasLineStyle = true;
+        mLineColor = color;
+        mLineWidth = Math.max(1, UiUtils.convertDpToPixel(widthDp));
+        // Needs a new drawable: setBackgroundColor would recolour the one kept above
+        mBottomBorder.setBackground(new android.graphics.drawable.ColorDrawable(color));
+        setBottomLineHeight(mLineWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the lines to the separator colour and the default width.
+     */
+    public void clearBorderLineStyle() {
+        if (!mHasLineStyle) return;
+        mHasLineStyle = false;
+        mBottomBorder.setBackground(mSeparatorBackground);
+        mSeparatorBackground = null;
+        setBottomLineHeight(getDefaultLineWidth());
+        invalidate();
+    }
+
+    private void setBottomLineHeight(int height) {
+        LayoutParams params = (LayoutParams) mBottomBorder.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        mBottomBorder.setLayoutParams(params);
+    }
+
+    private int getSideLineColor() {
+        if (mHasLineStyle) return mLineColor;
+        android.graphics.drawable.Drawable line = mBottomBorder.getBackground();
+        return line instanceof android.graphics.drawable.ColorDrawable
+                ? ((android.graphics.drawable.ColorDrawable) line).getColor() : Color.LTGRAY;
+    }
+
+    private static int getDefaultLineWidth() {
+        return Math.max(1, UiUtils.convertDpToPixel(0.5f));
     }
 
     /**
